Copying bean properties is all-or-nothing today, and it can fail for reasons unrelated to any property. A public method with a name under three characters on either object, a getter that takes arguments, or a setter that takes other than one argument ends the copy, and only a debug log records it. Such methods should be passed over, so every true getter/setter pair still gets copied.

The pairing loop in copyProperties takes the first three characters of every public method name on both objects with substring(0, 3), then compares them against "get" and "set". A public method whose name has fewer than three characters, such as id() or of(), makes substring throw StringIndexOutOfBoundsException. The surrounding try catches every exception, logs it at debug level and stops. Because getMethods returns methods in no fixed order, how many properties were copied before that point is a matter of luck. The same abort happens when a name matches but the method cannot be used as an accessor. A getter such as getItem(int) is invoked with no arguments, and a setter such as setRange(a, b) is invoked with a single argument. Both calls throw, and the copy ends there. A bare get() or set(x) is also treated as a pair for the empty property name, which is not a property at all.

I want one test that decides whether a method counts as an accessor: its name starts with the prefix, the name is longer than the prefix, and it has the expected number of parameters. That is zero for the getter and one for the setter. I am putting it in a small private helper placed before copyProperties and calling it for both sides. The loop then skips anything that fails the test before it ever calls substring(3). I considered catching exceptions per pair instead, so one bad pair would not end the copy. That changes what happens when a real getter or setter throws, and that behaviour is documented in the catch comment, so I leave it alone. Filtering out methods that are not accessors fixes the cause rather than hiding it.

I deliberately add no check of parameter types against the getter's return type. A getter returning Integer paired with a setter taking int works today through reflective unboxing, and a check with isAssignableFrom would reject it and silently drop that property. Real invocation failures still end the copy as before, so the catch comment stays true. The loop comment needs rewording to mention the argument counts and the skipped names.

Take an example source bean with getName() returning "x" and a public go() method, copied into a target with setName(String). Today, if go comes before getName in the method array, substring(0, 3) on "go" throws, and the target's name stays unset. With the new filter, go is skipped and setName("x") runs whatever the order. A target that also has setRange(int, int) while the source has getRange() used to abort at that pair. Now it is skipped and the other properties are still copied.

A test should copy between beans that carry a two-letter public method, a getter with a parameter and a two-argument setter of the same name, and check that the ordinary properties arrive. It should also confirm that an Integer getter still fills an int setter. The existing copy of a plain bean should behave exactly as it does now.

@@ -65,26 +65,34 @@
 			throw new MessageException("assert failed: " + message);
 	}
 
+	private static boolean isAccessor(Method method, String prefix, int paramCount) {
+		// The name must be longer than the prefix: shorter names such as "id" used to make
+		// substring(0, 3) throw and end the copy, and a bare "get" or "set" names no property.
+		String name = method.getName();
+		return name.length() > prefix.length() && name.startsWith(prefix)
+				&& method.getParameterTypes().length == paramCount;
+	}
+
 	public static void copyProperties(Object from, Object to) {
 		Method[] methodsOfForm = from.getClass().getMethods();
 		Method[] methodsOfDTO = to.getClass().getMethods();
 		try {
 			for (int i = 0; i < methodsOfForm.length; i++) {
-				// Pairs each public getX on the source with every public setX on the target by the
-				// text after the prefix, e.g. getName with setName; the getter is invoked once per
-				// matching setter.
-				String nameGet = methodsOfForm[i].getName().substring(0, 3);
-
+				// Pairs each public getX taking no arguments on the source with every public setX
+				// taking one argument on the target by the text after the prefix, e.g. getName with
+				// setName; the getter is invoked once per matching setter. Other methods, including
+				// a bare "get" or "set" and names shorter than that, are passed over.
+				if (!isAccessor(methodsOfForm[i], "get", 0))
+					continue;
 				String nameGetAttr = methodsOfForm[i].getName().substring(3);
-				if ("get".equals(nameGet)) {
-					for (int j = 0; j < methodsOfDTO.length; j++) {
-						String nameSet = methodsOfDTO[j].getName().substring(0, 3);
-						String nameSetAttr = methodsOfDTO[j].getName().substring(3);
-						if ("set".equals(nameSet) && nameGetAttr.equals(nameSetAttr)) {
-							Object[] args = new Object[1];
-							args[0] = methodsOfForm[i].invoke(from, null);
-							methodsOfDTO[j].invoke(to, args);
-						}
+				for (int j = 0; j < methodsOfDTO.length; j++) {
+					if (!isAccessor(methodsOfDTO[j], "set", 1))
+						continue;
+					String nameSetAttr = methodsOfDTO[j].getName().substring(3);
+					if (nameGetAttr.equals(nameSetAttr)) {
+						Object[] args = new Object[1];
+						args[0] = methodsOfForm[i].invoke(from, null);
+						methodsOfDTO[j].invoke(to, args);
 					}
 				}
 
